Dialogs that can be cancelled with the back key are always cancelled by a touch outside them too, so a stray tap can close one holding half-entered input. Callers should be able to turn off outside-touch cancelling alone, with existing dialogs behaving as they do now.

The fragment keeps a single cancelable field, true by default, and onCreateDialog uses it twice: once in builder.setCancelable and once in dialog.setCanceledOnTouchOutside. The two ways of leaving a dialog are therefore tied together. With setIsCancelable(true) both the back key and an outside tap cancel; with setIsCancelable(false) neither does. A dialog with a form in its custom view probably wants the middle case, where a deliberate back press leaves but a stray tap does nothing, and no value of the one flag gives that.

I add a second boolean that also starts as true, with its own setter beside setIsCancelable, and pass the conjunction of the two to setCanceledOnTouchOutside. Giving setIsCancelable a second parameter would work, but it mixes two questions in one call, and the existing single-argument form would have to stay anyway. A separate setter leaves that method and its callers alone.

The conjunction matters because the platform's Dialog makes itself cancelable when setCanceledOnTouchOutside receives true. Passing the new field alone would let its default of true undo a setIsCancelable(false), and PreCaptchaDescriptiveDialogFragment makes exactly that call. With the conjunction, cancelable false still yields false whatever the new field holds, so the option can only narrow what is allowed. Like the other stored values, it is read when the dialog is created, so it has to be set before then, and the setter's comment says so. The comments claiming that one flag drives both behaviours also have to change.

For cancelable true with the new setter never called, the argument is true now and stays true. For cancelable true with outside touches turned off, the builder still receives true while setCanceledOnTouchOutside receives false, where today it can only receive true. A test should pin down all four combinations of the two flags, above all that cancelable false with the new flag left at true keeps the dialog uncancelable, and that back still cancels when only outside touches are off.

@@ -90,9 +90,14 @@
      */
     private int themeResource = -1;
     /**
-     * Applied both to the builder (back key) and to touch-outside cancelling.
+     * Applied to the builder (back key). When false it rules out touch-outside cancelling too.
      */
     private boolean cancelable = true;
+    /**
+     * Only narrows cancelable: false keeps touches outside from cancelling, while true has no
+     * effect on a dialog that is not cancelable.
+     */
+    private boolean cancelableOnTouchOutside = true;
 
     private CharSequence[] items, choiceItems;
     private int checkedItem;
@@ -224,6 +229,15 @@
     {
         super.setCancelable(isCancelable);
         this.cancelable = isCancelable;
+    }
+
+    /**
+     * Pass false to keep a cancelable dialog open when the user touches outside it; the back key
+     * still cancels. Must be called before the dialog is created.
+     */
+    public void setCancelableOnTouchOutside(boolean isCancelable)
+    {
+        this.cancelableOnTouchOutside = isCancelable;
     }
 
     /**
@@ -374,9 +388,9 @@
 
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
-        // Touch-outside cancelling follows the same flag as back-key cancelling.
+        // Passing true would make the dialog cancelable again, so both flags have to allow it.
         if (dialog != null)
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside);
         // The custom view is already inflated, so it can be linkified here, before the dialog is
         // shown.
         if (customViewLinkifyId != -1 && _customView != null)
